When the buy-amount dialog refuses a confirm, the player only learns that the amount is too much. This happens either because the source stat does not hold that many or because moving it into stat 17 would push stat 17 past the 1,000,000,000 cap. The message never says what amount would have gone through, so the player has to guess, retype and try again. A refusal should name the largest amount that both checks would accept at that moment. It should never name less than zero. The checks, the zero-amount message and the chat command sent on success stay as they are.

Today onClick works out a source and a destination stat from mode. It then compares amount against the live value of the source stat. For transfers into stat 17 it also compares amount times 1000 plus the current stat 17 against 1,000,000,000. Either failure calls GameView.appendMessage with the common title 0x7f0a03f3 and a fixed body, 0x7f0a0364 or 0x7f0a04e0, and then returns. Both numbers the player would need to correct the input are already on hand at that point: the source stat value and the room left under the cap. They are thrown away, and the message says nothing about them.

The fix is to compute the largest acceptable amount once, right after the stats are read, and hand it to both refusal paths. For a destination other than 17 that is simply the source stat value. For destination 17 it is the smaller of the source stat and the cap room divided by 1000. I name that figure in both messages, not just the one that matched. The player then gets one number that is certain to pass on the next try. Naming only the source stat on a source failure could still lead into a cap refusal right afterwards.

The division has to round down. With stat 17 at 996,000,500 the room is 3,999,500, and dividing by 1000 gives 3999. That amount adds 3,999,000 for a total of 999,999,500, which passes. 4000 would reach 1,000,000,500 and be refused. Integer division of longs gives exactly that floor for a positive room. If stat 17 were already above the cap the room would be negative. Dividing -1500 by 1000 gives -1, so I clamp the result at 0. A negative source stat value gets the same clamp. The player must never be told a negative amount is allowed.

For the message itself I append the number to the existing body text in parentheses and keep the same title and the same byte -1. The string table entries stay untouched. Only the displayed text gains a suffix, which is the one difference a player will notice. I put that formatting into one small helper so the two refusals cannot drift apart. The zero-or-negative amount message stays a direct appendMessage call with its old text. There is no useful limit to name there, and the task leaves it alone.

Take an example. Mode 2 moves stat 16 into stat 17. Say amount is 30 and stat 16 holds 20. Today the player sees the 0x7f0a0364 body alone. With the change, and stat 17 far from the cap, the same body is followed by " (20)". A second case is the one the existing comment describes: amount 5000, stat 17 at 996,000,000 and the source holding at least 5000. Today the cap refusal shows only the 0x7f0a04e0 body. Afterwards it shows that body with " (4000)", since (1,000,000,000 − 996,000,000) / 1000 is 4000. I extend that comment to say 4,000 is named, so it stays accurate.

While I am in this method, the mode mapping is clumsy. srcStat and dstStat are set to 15 and 16, then set again in every branch of an if/else chain. Because the new limit computation also needs the destination, I move the mapping into two tiny static helpers. One returns 16 for mode 2 and 15 otherwise. The other returns 16 for mode 0 and 17 otherwise. That is the same mapping as the three branches: mode 0 gives 15 to 16, mode 2 gives 16 to 17, anything else gives 15 to 17. The comment above the call sites still describes it correctly.

The two magic numbers, 1000 per unit and the 1,000,000,000 cap, are now used in two places: the refusal check and the limit computation. So I pull them into private static final longs. That keeps the check and the reported maximum tied to the same figures. It also keeps the comparison in long arithmetic, as amount * 1000L did before. The check itself keeps its exact form, kCost + totalQi compared with strict greater-than. Reaching exactly 1,000,000,000 is still accepted. The largest amount the note names passes through that same comparison.

Reading totalQi now happens before the source check instead of after it. getStat2 is a plain read of the current map's stats, so the order should not matter. The debounce, the null check on currentMap2 and the early return for non-positive amounts all stay in front of it. The success path is unchanged: the chat command text of string, mode and amount joined by spaces, and the popping and detaching of the top overlay. That matters because the command is what the server reads. The caller builds the listener with panel, value and mode as before, and the constructor and fields it relies on keep their names.

I considered clamping the amount to the maximum and sending that instead of refusing. That would move a quantity the player never typed, which is a worse surprise than a refusal. I also considered checking these limits when the dialog opens. The class header already states that the map stats are re-read at confirm time, and the stats can change while the dialog is up. So the limit has to be computed at click time too, and that is where it goes.

A test should pin down the largest-accepted computation. For destination 16 it returns the source value. For destination 17 it takes the minimum with the floored cap room, as in 996,000,500 giving 3999 and 996,000,000 giving 4000. It returns 0 when the room or the source is negative. At the onClick level, both refusal messages should carry the same parenthesised figure for the same stats. A successful confirm should still send exactly "<text> 2 30" for mode 2 and amount 30.

@@ -1,6 +1,7 @@
 /*
  * Confirm action of the dialog opened by InputSubmitClickListener. At click time it re-reads the
- * map stats and repeats the amount, source-stat and cap checks. It then sends a chat command and
+ * map stats and repeats the amount, source-stat and cap checks; a refused amount names the largest
+ * amount both checks would accept right now. It then sends a chat command and
  * detaches the top overlay popped from the HUD stack.
  */
 package view;
@@ -17,12 +18,28 @@
     private InputFormPanel panel;
     private int amount;
     private int mode;
+    // Stat 17 may never be pushed past this total by a transfer.
+    private static final long TARGET_CAP = 1000000000L;
+    // Each unit moved into stat 17 adds this much to it.
+    private static final long UNIT_VALUE = 1000L;
 
     BuyAmountClickListener(InputFormPanel panel, int amount, int mode)
     {
         this.panel = panel;
         this.amount = amount;
         this.mode = mode;
+    }
+
+    // Stat the amount is taken from for the given mode.
+    private static byte sourceStat(int mode)
+    {
+        return mode == 2 ? (byte)16 : (byte)15;
+    }
+
+    // Stat the amount is moved into for the given mode.
+    private static byte targetStat(int mode)
+    {
+        return mode == 0 ? (byte)16 : (byte)17;
     }
 
     @Override
@@ -40,37 +57,27 @@
         if(GameProtocol.currentMap2 == null)
             return;
         // mode 0: stat 15 -> 16, mode 2: stat 16 -> 17, otherwise stat 15 -> 17
-        byte srcStat = 15, dstStat = 16;
-        if(mode == 0)
+        byte srcStat = sourceStat(mode);
+        byte dstStat = targetStat(mode);
+        // The source stat is read now, at confirm time, not taken from when the dialog opened.
+        int available = GameProtocol.currentMap2.getStat2(srcStat);
+        int totalQi = GameProtocol.currentMap2.getStat2((byte)17);
+        // Largest amount both checks below would let through, named in either refusal.
+        long maxAmount = largestAccepted(available, totalQi, dstStat);
+        if(amount > available)
         {
-            srcStat = 15;
-            dstStat = 16;
-        } else
-        if(mode == 2)
-        {
-            srcStat = 16;
-            dstStat = 17;
-        } else
-        {
-            srcStat = 15;
-            dstStat = 17;
-        }
-        // The source stat is read now, at confirm time, not taken from when the dialog opened.
-        if(amount > GameProtocol.currentMap2.getStat2(srcStat))
-        {
-        	GameView.appendMessage(StringTable.getString(0x7f0a03f3), StringTable.getString(0x7f0a0364), (byte)-1);
+        	refuse(StringTable.getString(0x7f0a0364), maxAmount);
             return;
         }
-        int totalQi = GameProtocol.currentMap2.getStat2((byte)17);
         if(dstStat == 17)
         {
             // Only transfers into stat 17 are capped. Amount times 1000 plus the current stat 17
             // may not pass 1,000,000,000; e.g. 5,000 adds 5,000,000, so with stat 17 at
-            // 996,000,000 the total of 1,001,000,000 is refused.
-            long kCost = amount * 1000L;
-            if(kCost + totalQi > 1000000000)
+            // 996,000,000 the total of 1,001,000,000 is refused and 4,000 is named instead.
+            long kCost = amount * UNIT_VALUE;
+            if(kCost + totalQi > TARGET_CAP)
             {
-            	GameView.appendMessage(StringTable.getString(0x7f0a03f3), StringTable.getString(0x7f0a04e0), (byte)-1);
+            	refuse(StringTable.getString(0x7f0a04e0), maxAmount);
                 return;
             }
         }
@@ -85,6 +92,25 @@
         }
     }
 
+    // Largest amount that passes the source-stat check and, for stat 17, the cap; never below 0.
+    private static long largestAccepted(int available, int totalQi, byte dstStat)
+    {
+        long max = available;
+        if(dstStat == 17)
+        {
+            long room = (TARGET_CAP - totalQi) / UNIT_VALUE;
+            if(room < max)
+                max = room;
+        }
+        return max < 0L ? 0L : max;
+    }
+
+    // Shows a refusal under the usual title with the largest acceptable amount after the text.
+    private static void refuse(String text, long maxAmount)
+    {
+        GameView.appendMessage(StringTable.getString(0x7f0a03f3), text + " (" + maxAmount + ")", (byte)-1);
+    }
+
     @Override
     public final String toString()
     {
